The collected-items list gets out of step with the server. Cancelling a collection shortens the server's list, but the next load-more still asks for the following page, so one item is skipped for every cancelled one. An empty load-more still moves the page on, overlapping requests can repeat or lose pages, and cancelling the last visible row leaves a blank screen. Loading more should continue exactly where the shown rows end, only the newest request should affect the list, the refresh and load-more indicators should last until the answer arrives, and an emptied list should be fetched again.

The position in the server's list is held today in the `page` counter. The refresh listener sets it to 1, the load-more listener increments it before fetching, and a failed request steps it back. That counter is correct only while the server's list keeps its length and requests are answered one at a time. This screen breaks both assumptions.

The first break is the cancel control. When `getStoreSetting` reports `isOk`, the row leaves `dataList`, and the server's list presumably becomes one item shorter as well. Every later item moves up by one place, but `page` does not know about it.

Take 45 collected items with the first 20 loaded, and cancel one of those 20. The present code keeps `page` at 1, so the next load-more requests page 2 of a list that now holds 44 items. That page begins with the item that used to be number 22. Number 21 has moved onto page 1, which is never requested again, so the user does not see it until a refresh.

The second break is overlap. `finishLoadMore(1000)` ends the indicator after one second even if the request is still running, so a second load-more can begin. Suppose `page` is 1 and two load-mores go out for pages 2 and 3. If the first fails, `page` falls to 2 while page 3 is appended, and the next load-more asks for page 3 again. Page 2 is then missing and page 3 appears twice.

There is also a quieter drift. An empty load-more is not stepped back, so with 40 rows loaded an empty page 3 leaves `page` at 3 and the next attempt asks for page 4. Items that reach page 3 in the meantime are passed over.

I could patch the counter by adjusting it on each cancellation, but one cancelled row is not a whole page, so no integer page number describes 19 loaded rows. The row count does describe them. I therefore drop the counter and derive the page as `dataList.size / PAGE_SIZE + 1`, with a refresh always using page 1. Nothing then has to be rolled back after a failure or an empty answer, because the position is whatever the list already contains.

A derived page can overlap rows that are already loaded, so the response must replace them and not simply follow them. `PageRequest` records `firstRow`, the list index at which its page begins, and `showPage` drops the rows from that index before handing the items to `loadSuccess`. I prefer this to filtering duplicates by `up_task_id`, because that field is nullable and rows without an id would be duplicated on every overlap. Replacing by position needs no key.

In the 45-item example, 19 rows give 19 / 20 + 1, which is page 1 with `firstRow` 0. The 19 rows are replaced by the 20 that the server now has there, including the former number 21, and the next load-more gives page 2. With 40 rows loaded and three cancelled, 37 rows give page 2 with `firstRow` 20. The 17 rows from that index are replaced by a full page of 20, and the list holds 40 rows again.

For overlapping requests I keep the newest one in `activeRequest` and compare by identity when an answer arrives. An older answer, whether success or failure, finds a different object there and does nothing. The alternative is to refuse a new fetch while one is running, but then a slow load-more would block a pull-to-refresh. Letting the newest request win keeps the user's last gesture meaningful.

The indicators then follow the request and not a timer. `finishRequest` calls both `finishRefresh(success)` and `finishLoadMore(success)`, because the answered request may have superseded one of the other kind whose indicator is still running. Ending an indicator that is not running should have no effect in SmartRefreshLayout, which is worth confirming on a device. The visible difference is that a slow request keeps its indicator for longer than a second.

A cancellation can also succeed while a page is in flight. That page may have been computed before or after the server removed the item, so its answer could bring the row back or skip a neighbour. `onCollectionCancelled` therefore starts the outstanding fetch again with the same `isRefresh`, and the old answer is ignored. The opposite order remains possible: a page answered after the server handled the cancellation, but before the cancellation's own response arrives. I accept that narrow case, since a refresh corrects it and covering it would mean blocking paging during every cancellation.

Since a refetch can replace row objects while a cancellation is pending, the row to remove may no longer be the instance that the click listener captured. Whether `StoreItem` defines equality is something I would have to check, so I match on equality or on a non-null `up_task_id`. If the removal leaves nothing on screen and no fetch is outstanding, I call `getStoreList(false)`. Zero rows give page 1, and the answer brings either the remaining items or the empty view, where today the list just stays blank.

Some behaviour at the end of the list changes with this. With 25 rows, a load-more now asks for page 2 again and replaces the last five rows, where the counter would go on to page 3. That costs a small repeated request, but it picks up items that have since been appended. An empty answer now also drops the rows that its page covers, because the server says they are gone, so the comment on `loadEmpty` needs new wording. Rows of earlier pages stay, and a failure still goes to `loadFail` without touching any rows.

Callers are unaffected: the activity is started with a plain intent and takes no extras from it, and the signatures of `loadSuccess`, `loadEmpty` and `loadFail` stay as they are, which matters because a Robolectric test already builds this activity. Tests for this should pin the requested page after a cancellation (page 1 for 19 rows, page 2 for 37), the repeated request for page 3 after an empty page 3, and the ignored answer of a superseded request. They should also check that cancelling the only row triggers a fetch of page 1 and ends in the empty view when that page is empty.

@@ -2,10 +2,11 @@
  * Shows a paged list of collected store items, fetched 20 at a time, with pull-to-refresh,
  * load-more, a per-row control that cancels the collection, and row taps that open task details.
  * onCreate wires the views, listeners and adapter, then starts the first fetch. getStoreList
- * requests the current page and sends the result to loadSuccess, loadEmpty or loadFail, which
- * switch between the list, the empty view and the error view. The page counter and the adapter's
- * dataList are the shared state: refresh resets the page and replaces the rows, while load-more
- * advances the page and appends.
+ * requests the first page or the one after the loaded rows, and the result goes to loadSuccess,
+ * loadEmpty or loadFail, which switch between the list, the empty view and the error view. The
+ * adapter's dataList and activeRequest are the shared state: the page to request follows from the
+ * number of rows, each answered page replaces the rows from its own first index on, and only the
+ * newest request may change the list.
  */
 package com.milavex.module.myself
 
@@ -34,6 +35,11 @@
 
 class CollectActivity : BaseActivity() {
 
+    private companion object {
+        /** Number of items requested per page. */
+        const val PAGE_SIZE = 20
+    }
+
     private lateinit var mStoreList: RecyclerView
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private lateinit var mAdapter: RecyclerAdapter<StoreItem>
@@ -42,11 +48,18 @@
     private lateinit var mTvError: LinearLayout
 
     /**
-     * Page sent to getStoreList. It starts at 1, refresh resets it to 1, and each load-more
-     * increments it first; it is stepped back when that request fails, but not when it comes
-     * back empty.
-     */
-    private var page = 1
+     * One fetch of a page. firstRow is the index in dataList at which that page begins; the
+     * response replaces every row from there on.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean) {
+        val firstRow = (page - 1) * PAGE_SIZE
+    }
+
+    /**
+     * The newest fetch that is still unanswered, or null when none is outstanding. An answer to
+     * any other request is out of date and is ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,20 +73,15 @@
         mRefreshLayout = findViewById(R.id.refreshLayout)
         mTvEmpty = findViewById(R.id.emptyList)
         mTvError = findViewById(R.id.netWorkError)
-        // Refresh resets the page before fetching and passes true so loadSuccess clears the old
-        // rows. finishRefresh(1000) ends the indicator after a fixed delay, whether or not the
-        // request has returned.
+        // Both listeners only start a fetch. finishRequest ends the indicator when the fetch is
+        // answered, so a slow request keeps it running.
         mRefreshLayout.setOnRefreshListener {
-            page = 1
             getStoreList(true)
-            mRefreshLayout.finishRefresh(1000)
-        }
-        // Passing false makes loadSuccess append, so after a first page of 20 items this requests
-        // page 2 and adds its items after them.
+        }
+        // Passing false asks for the page that follows the loaded rows, so after a first page of
+        // 20 items this requests page 2 and adds its items after them.
         mRefreshLayout.setOnLoadMoreListener {
-            page += 1
             getStoreList(false)
-            mRefreshLayout.finishLoadMore(1000)
         }
         // Each created row looks up its child views once and captures them in the holder, so
         // setData only binds values.
@@ -103,8 +111,7 @@
                                     onNext {
                                         if (this.isOk()) {
                                             this@CollectActivity.showSuccess("", "取消成功")
-                                            mAdapter.dataList.remove(data)
-                                            mAdapter.notifyDataSetChanged()
+                                            onCollectionCancelled(data)
                                         } else {
                                             this@CollectActivity.showError("", "取消失败")
                                         }
@@ -130,8 +137,8 @@
         }
 
         // While the progress indicator runs, the list is shown and the empty and error views are
-        // hidden. The first fetch uses page 1 with isRefresh false, which appends to the
-        // still-empty list.
+        // hidden. The first fetch passes isRefresh false, which asks for page 1 because no rows
+        // are loaded yet.
         showProgress()
         mStoreList.visibility = View.VISIBLE
         mTvEmpty.visibility = View.GONE
@@ -140,37 +147,68 @@
     }
 
     /**
-     * A successful response whose inner data is null or empty goes to loadEmpty. A response that
-     * is not ok, or a transport error, goes to loadFail.
+     * Starts a fetch that supersedes any outstanding one. A refresh asks for page 1. Otherwise
+     * the page is the first one that the loaded rows do not fill, so cancelled rows are taken
+     * into account: 20 rows give page 2, while 19 rows give page 1 again.
+     *
+     * A successful response goes to showPage, with null inner data treated as an empty page. A
+     * response that is not ok, or a transport error, goes to loadFail.
      */
     private fun getStoreList(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else mAdapter.dataList.size / PAGE_SIZE + 1
+        val request = PageRequest(page, isRefresh)
+        activeRequest = request
 
         UberApi.getInstance().create(MyServiceService::class.java)
-                .getStoreList(page, 20)
+                .getStoreList(request.page, PAGE_SIZE)
                 .execute {
                     onNext {
-                        hideProgress()
-                        if (this.isOk()) {
-                            if (this.data?.data.isNullOrEmpty()) {
-                                if (isRefresh) {
-                                    mAdapter.dataList.clear()
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                                loadEmpty()
+                        if (finishRequest(request, this.isOk())) {
+                            if (this.isOk()) {
+                                showPage(request, this.data?.data.orEmpty())
                             } else {
-                                this.data?.data?.let { loadSuccess(it, isRefresh) }
+                                loadFail()
                             }
-                        } else {
-                            if (page > 1) page -= 1
+                        }
+                    }
+
+                    onError {
+                        if (finishRequest(request, false)) {
                             loadFail()
                         }
                     }
-
-                    onError {
-                        if (page > 1) page -= 1
-                        loadFail()
-                    }
                 }
+    }
+
+    /**
+     * Returns false when a newer request has superseded this one, and its answer must then be
+     * ignored. Otherwise the request is closed and both indicators end, because it may itself
+     * have superseded a request of the other kind.
+     */
+    private fun finishRequest(request: PageRequest, success: Boolean): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        mRefreshLayout.finishRefresh(success)
+        mRefreshLayout.finishLoadMore(success)
+        return true
+    }
+
+    /**
+     * Replaces the rows from the page's first index on with the items the server now has there.
+     * After a cancelled collection the page overlaps rows that are already loaded, so appending
+     * alone would show them twice.
+     */
+    private fun showPage(request: PageRequest, items: List<StoreItem>) {
+        val rows = mAdapter.dataList
+        if (rows.size > request.firstRow) {
+            rows.subList(request.firstRow, rows.size).clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        if (items.isEmpty()) {
+            loadEmpty()
+        } else {
+            loadSuccess(items, request.isRefresh)
+        }
     }
 
     /**
@@ -188,8 +226,8 @@
     }
 
     /**
-     * Switches to the empty view only when no rows are loaded yet, so an empty load-more page
-     * keeps the existing rows on screen.
+     * Switches to the empty view only when the list holds no rows. showPage has already dropped
+     * the rows that an empty page replaces, so the rows of earlier pages stay on screen.
      */
     internal fun loadEmpty() {
         hideProgress()
@@ -201,6 +239,27 @@
     }
 
     /**
+     * Drops the cancelled item. It is also matched by up_task_id, because a fetch answered in the
+     * meantime may have replaced the row object.
+     *
+     * An outstanding fetch is started again, since its page may have been read before the server
+     * dropped the item. When no rows are left, page 1 is fetched to show the remaining items or
+     * the empty view.
+     */
+    private fun onCollectionCancelled(item: StoreItem) {
+        mAdapter.dataList.removeAll {
+            it == item || (it.up_task_id != null && it.up_task_id == item.up_task_id)
+        }
+        mAdapter.notifyDataSetChanged()
+        val outstanding = activeRequest
+        if (outstanding != null) {
+            getStoreList(outstanding.isRefresh)
+        } else if (mAdapter.dataList.isEmpty()) {
+            getStoreList(false)
+        }
+    }
+
+    /**
      * The error view replaces the list only when nothing is loaded; a failed load-more keeps the
      * current rows visible.
      */
